The code that sizes the bar in each row of the category statistics list is harder to follow than it should be. The same long layout-parameter construction is written out three times inside bindView, mixed in with filling the texts, and the search for the largest count sits inline in setData around a reset of the shared field. Please simplify this so that the row layout rule is stated once and each step reads on its own. Rows must look exactly as they do today, including when no category has any issues, and callers must not need any change.

bindView does two jobs at present. It fills the row from the category, and it works out how the row is divided between the bar and the spacer. The second job takes most of the space, because every branch spells out a full LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and a weight. That expression appears three times, and only the last argument differs. A reader has to compare three long lines to learn that the weight is the only thing that varies, and anyone changing the width or height rule has to remember all three.

setData has a milder form of the same trouble. It sets maxCount to 0, then raises the field step by step inside the loop, and only then calls super.setData. The reset needs a comment of its own, since forgetting it would scale a smaller data set against an old maximum. That hazard exists only because the field doubles as the loop's running variable. If the maximum is computed in a local variable and assigned once, no stale value can leak into it.

I want three small private methods. setRowWeight takes a view and a weight and holds the only LayoutParams construction. bindBar takes the bar, the spacer and the count and decides the weights. findMaxCount walks a list and returns the largest count, starting from 0. bindView then keeps a single call for the bar, and setData becomes one assignment followed by the existing super call. The parameters of bindBar and setRowWeight can be plain View, because all they need is setLayoutParams, so the FrameLayout and the Space both pass without casts.

The tempting shortcut is to fold the two branches into one: use a weight of 0 when maxCount is 0, then set both views in every case. That would be shorter, but it is not the same behaviour. Today the zero branch touches only the bar and leaves the spacer's layout parameters alone, whereas the folded version would give the spacer a weight of 1. Whether that looks different depends on the row's layout resource, which would have to be checked first. Since the rows are meant to look the same, I keep the early exit and leave the spacer untouched there.

That choice also preserves a quirk. If a row view is reused after showing a share of 0.25, its spacer still carries 0.75 when a later list has no issues at all, while the bar goes to 0. The present lines do this and the new ones do too. It may deserve a look some day, but it is a question of appearance and does not belong in a tidy-up that promises identical rows.

With concrete values, take counts of 2, 8 and 0. The present loop leaves maxCount at 8, so the row with 2 gets 0.25 for the bar and 0.75 for the spacer, the row with 8 gets 1 and 0, and the row with 0 gets 0 and 1. In the new code findMaxCount returns 8 and bindBar divides in the same way, giving the same pairs. Now take counts of 0 and 0: the maximum is 0 both before and after, the bar gets weight 0, and the spacer is not assigned. An empty list also yields 0.

The division must stay in floating point. Today the count is stored in a float before it is divided by the int field, so 2 over 8 does not collapse to 0. I declare the count parameter of bindBar as float, which gives the same conversion at the call. The order in setData matters as well: the base adapter probably refreshes the rows when it receives the list, so maxCount has to be assigned before super.setData runs, and it still is.

One corner shifts slightly. If someone passes null to setData, the present code clears maxCount and then throws in the loop; the new code throws from findMaxCount before the field is assigned, so the previous maximum survives. The exception is the same kind and still reaches the caller before super.setData. The fragment that uses this adapter constructs it with its categories and colour map and then calls setData with those categories, and neither signature changes, so it needs nothing.

The comments have to follow the code. The header credits bindView with reading the maximum, which is now the work of bindBar, and the remark about resetting first no longer describes a step that exists. The field's comment is a good place to say what 0 means. A test should pin the weights for a count of 2 against a maximum of 8, an all-zero list where only the bar's parameters are set, and a large list followed by a smaller one, where the second must be scaled to its own maximum.

@@ -1,7 +1,7 @@
 /*
  * Draws one row per category with its name, its issue count, a color swatch looked up by category
  * key, and a bar whose length is the count relative to the largest count. setData computes that
- * maximum before it hands the list to the base adapter. bindView then reads the maximum to split
+ * maximum before it hands the list to the base adapter. bindBar then reads the maximum to split
  * each row between the bar and a spacer.
  */
 package cn.nordalix.building.ui.adapter;
@@ -30,7 +30,8 @@
      */
     private Map<String, Integer> colorMap;
     /**
-     * Largest issue_count in the data from the latest setData call.
+     * Largest issue_count in the data from the latest setData call. It is 0 before that call and
+     * when no count is above 0; the bar then gets a weight of 0.
      */
     private int maxCount = 0;
 
@@ -49,18 +50,7 @@
         StatisticsTaskIssueByCategory category = getItem(position);
         name.setText(category.getName());
         issueNum.setText(category.getIssue_count() + "");
-        if (maxCount == 0) {
-            //防止除数为0
-            issueNumLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        } else {
-            float count = category.getIssue_count();
-            // The bar and spacer weights add up to 1. With a maximum of 8 and a count of 2, the
-            // bar gets 0.25 and the spacer 0.75, and the category with the maximum fills the whole
-            // row.
-            float weight = count / maxCount;
-            issueNumLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
-            empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1 - weight));
-        }
+        bindBar(issueNumLayout, empty, category.getIssue_count());
         color.setBackgroundColor(colorMap.get(category.getKey()));
         return convertView;
     }
@@ -70,16 +60,40 @@
         return R.layout.building_item_check_item_issue_statistics;
     }
 
+    /**
+     * Splits the row between the bar and the spacer by the count relative to maxCount.
+     */
+    private void bindBar(View bar, View spacer, float count) {
+        if (maxCount == 0) {
+            //防止除数为0
+            setRowWeight(bar, 0);
+            return;
+        }
+        // The bar and spacer weights add up to 1. With a maximum of 8 and a count of 2, the bar
+        // gets 0.25 and the spacer 0.75, and the category with the maximum fills the whole row.
+        float weight = count / maxCount;
+        setRowWeight(bar, weight);
+        setRowWeight(spacer, 1 - weight);
+    }
+
+    private static void setRowWeight(View view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
     @Override
     public void setData(List<StatisticsTaskIssueByCategory> data) {
-        // Reset first so that a new, smaller data set is not scaled against an old maximum; an
-        // empty list leaves it at 0, which selects the wrap-content branch in bindView.
-        maxCount = 0;
-        for (StatisticsTaskIssueByCategory category : data) {
-            if (category.getIssue_count() > maxCount) {
-                maxCount = category.getIssue_count();
-            }
-        }
+        maxCount = findMaxCount(data);
         super.setData(data);
     }
+
+    /**
+     * Returns the largest issue_count in the list, or 0 if no count is above 0.
+     */
+    private static int findMaxCount(List<StatisticsTaskIssueByCategory> data) {
+        int max = 0;
+        for (StatisticsTaskIssueByCategory category : data) {
+            max = Math.max(max, category.getIssue_count());
+        }
+        return max;
+    }
 }
